Restoring a NavigateNotice event from a parcel fails unhelpfully when its process type cannot be read. A missing name ends in a bare NullPointerException, and an unknown name gives an error that never mentions the event. Both cases should fail with an IllegalArgumentException that says NavigateNotice could not be restored and why, including the accepted names when the stored one is unknown. A missing facility code must stay valid.

NavigateNotice stores its process type by name, then its facility code. On the way back, `createFromParcel` applies `!!` to the first string and hands it to `ProcessType.valueOf`. That one expression hides two different failures. A null name stops at `!!` with a NullPointerException that carries no message. A name that matches no constant reaches `valueOf`, whose IllegalArgumentException mentions the enum and the constant but not the event being restored. Either way, whoever reads the crash has to work back from the stack trace to learn which parcel was bad.

Storing the name rather than the ordinal makes the unknown case a realistic one: if a constant is renamed or dropped, a parcel written earlier no longer matches. The missing case points instead to a parcel whose contents are not what `writeToParcel` produced. These call for different follow-up, so the messages should tell them apart. I keep IllegalArgumentException for the unknown name, since that is what `valueOf` throws already, and use it for the missing name too, because both mean the parcel content is unacceptable. The move away from NullPointerException is the one change of type that a caller could notice.

I could wrap `valueOf` in a try/catch and rethrow, but looking the name up among `ProcessType.values()` needs no caught exception and gives me the accepted names for the message. Falling back to some default process type would be worse: the screen passes the type on when it opens the notice, so a guess could quietly lead the user to the wrong one. I also considered quoting the facility code in the message, but that means a second read from a parcel already known to be wrong, and that read could itself misbehave and mask the first problem.

Take a parcel whose first string is "OLD_TYPE", assuming no constant has that name. Today `valueOf` rejects it with a complaint about the enum alone. With the new lookup the message reads "Cannot unparcel NavigateNotice: unknown process type 'OLD_TYPE', expected one of" followed by the current constants. A parcel whose first string is null gives a NullPointerException without text today, and afterwards "Cannot unparcel NavigateNotice: the process type name is missing". An empty name falls into the unknown case, and the quotes around it make the emptiness visible.

The facility code must stay optional. It comes from a URL parameter that can be absent, so null is a legitimate value, and the reader still passes the second string through untouched. The comment beside its write explains this by the absence of `!!`, which stops being a useful contrast once the reader has none at all, so I reword it. The order of reads and the stored format do not move. Tests should pin down a round trip for every process type with and without a facility code, then the exception type and message for a null name and for an unknown one.

@@ -119,7 +119,7 @@
                 // facility code. `createFromParcel` reads in the same order.
                 writeString(processType.name)
                 // `writeString` accepts null, so a missing facility code round-trips as null. That
-                // is why the reader applies no `!!` to it.
+                // is why the reader does not reject a null here, unlike a null process type name.
                 writeString(facilityCode)
             }
         }
@@ -128,10 +128,26 @@
 
         companion object CREATOR : Parcelable.Creator<NavigateNotice> {
             override fun createFromParcel(parcel: Parcel): NavigateNotice {
-                // `valueOf` throws `IllegalArgumentException` if the stored name matches no
-                // `ProcessType` constant.
-                val processType = ProcessType.valueOf(parcel.readString()!!)
+                val processType = readProcessType(parcel)
                 return NavigateNotice(parcel.readString(), processType)
+            }
+
+            /**
+             * Reads the constant name that `writeToParcel` stores first. A missing or unknown name
+             * throws `IllegalArgumentException` with a message that names this event. The parcel
+             * then holds something other than what `writeToParcel` wrote, or was written while
+             * `ProcessType` had other constants.
+             */
+            private fun readProcessType(parcel: Parcel): ProcessType {
+                val storedName = requireNotNull(parcel.readString()) {
+                    "Cannot unparcel NavigateNotice: the process type name is missing"
+                }
+                val processTypes = ProcessType.values()
+                return requireNotNull(processTypes.find { it.name == storedName }) {
+                    val knownNames = processTypes.joinToString { it.name }
+                    "Cannot unparcel NavigateNotice: unknown process type '$storedName', " +
+                        "expected one of $knownNames"
+                }
             }
 
             override fun newArray(size: Int): Array<NavigateNotice?> {
